When a fetch query is read, the byte that says whether a range limit follows is treated as "yes" for every nonzero value, although we only ever write zero or one. A faulty encoder, or a stream read from the wrong position, can therefore yield a plausible but wrong range with no complaint.

Let callers ask for a fetch query serialiser that refuses such bytes with an IOException giving the value found and which end of the range it belongs to. The registered serialiser must stay as tolerant as it is now, and the bytes written must not change.

The range part of the encoding starts each end with one byte. On the way out, writeLimit sends zero when the limit is null, and otherwise sends one followed by the path string and the includesPath boolean. An unbounded range goes out as two zero bytes. So in every branch the writing side produces only zero or one in that position.

The reading side is looser. readLimit compares the byte with zero, returns null on a match, and in every other case goes on to read a string and a boolean. The comment above the test says this outright: any nonzero flag byte means a limit follows. That makes 255 of the 256 possible values equivalent, while the writer uses just one of them.

The tolerance is harmless as long as both sides agree. It becomes awkward when someone is checking a new encoder or chasing a misaligned stream. In that situation the flag is the earliest place where the range could be recognised as wrong, and the present code passes over it. The failure then shows up later, perhaps while reading the string, or perhaps not at all if the following bytes happen to decode.

Take a range whose bytes are a flag of 2, the encoded path "a", an includesPath of true, and then a flag of 0. Today 2 is not equal to zero, so the first limit becomes path "a" with includesPath true, and the second is null. The result is the same as if the flag had been 1, and nothing tells the reader that this encoder disagrees with ours. With strict reading, the same bytes stop at the first flag with "Unrecognised flag byte 2 for rangeFrom, expected 0 or 1". With default reading they still give the limit they give now.

The obvious shortcut is to make readLimit reject everything but zero and one for everybody. I don't want that. The existing comment documents the leniency as intended, and there may be peers that send some other nonzero value for true. Refusing them would alter what the protocol accepts in practice, which is too high a price for a diagnostic aid. So strictness has to be something a caller asks for, and the default has to stay exactly where it is.

How the caller asks matters too. CommandSerialisers and VersionedSerialisers both hand over the class itself and not an instance, so something probably instantiates it reflectively or through a container. I therefore keep a public constructor without arguments and have it select the lenient behaviour. The constructor that takes the choice is private, and a static factory method, withStrictLimitFlags, is the only route to a strict instance. A second public constructor would be slightly shorter, but a container that picks the constructor with the most parameters could trip over it, and a bare true at a call site says little about what it turns on.

The choice lives in a final boolean field, so the class remains honest about its Immutable annotation. A strict instance and a lenient one can exist side by side without affecting each other, which a static switch or a system property would not allow. Nothing about the type changes either: the factory returns the same serialiser class, usable wherever that type is accepted.

For the message to be useful it has to say which end of the range is at fault, because both ends go through the same helper. I pass the field name in from readRange, using rangeFrom and rangeTo, the names the class documentation already uses in its format table. Somebody comparing the error with that table can find the position at once. The order of the two reads stays as it is, so a bad first flag is reported before the second one is looked at.

There is one small trap in the number itself. readByte probably returns a signed byte, so a wire value of 255 would arrive as -1, and printing that would confuse anyone looking at a hex dump. I hold the value in an int, which works whether the helper returns a byte or an int, and mask it with 0xFF for the message, so 255 is reported as 255. The comparisons with zero and one don't need the mask, since neither value is affected by sign.

Since zero and one now matter on both sides, I give them names and use those in writeRange and writeLimit as well as in readLimit. That ties the strict check directly to what is written, so the two can't drift apart unnoticed. The constants are of type byte with the values 0 and 1, so the calls to writeByte send what they send today, and a strict instance writes the same bytes as a lenient one. I keep the check to these two flags. The includesPath boolean goes through readBoolean, whose handling of odd values belongs to the codec and not here.

The class documentation needs a paragraph as well. It should say that the two bytes are flags, that the path and includesPath are omitted after a zero, and how the two kinds of serialiser treat other values. The comment in readLimit also has to be narrowed, because the statement that any nonzero byte means a limit follows will hold only by default.

Tests should pin both sides of the option. A lenient instance given flag 2 should still return the same limit as for flag 1. A strict instance should throw an IOException for 2 at the first end and for 255 at the second, with the message naming rangeFrom and rangeTo respectively and showing 255 rather than -1. A strict round trip is worth having for an unbounded range, for a range limited at only one end, and for one limited at both, as is a comparison of the bytes that the two instances write for the same query.

@@ -95,11 +95,54 @@
  * <td>The maximum number of results in a single response message</td>
  * </tr>
  * </table>
+ * <p>
+ * The rangeFrom and rangeTo bytes are flags. Zero means that end of the range has no limit, and its
+ * path and includesPath are omitted. One means that both follow. By default, any other nonzero
+ * value is read in the same way as one. A serialiser obtained from
+ * {@link #withStrictLimitFlags()} rejects such a value instead. Both kinds write the same bytes.
  *
  */
 @CommandSerialiser(spec = "protocol-15-fetch-query", valueType = FetchQuery.class)
 @Immutable
 public final class Protocol15FetchQuerySerialiser extends AbstractSerialiser<FetchQuery> {
+
+    /**
+     * Flag byte for an end of the range that has no limit.
+     */
+    private static final byte LIMIT_ABSENT = 0;
+
+    /**
+     * Flag byte for an end of the range whose path and includesPath follow.
+     */
+    private static final byte LIMIT_PRESENT = 1;
+
+    private final boolean strictLimitFlags;
+
+    /**
+     * Constructor.
+     * <p>
+     * The serialiser is lenient: it reads any nonzero limit flag as a limit that is present.
+     */
+    public Protocol15FetchQuerySerialiser() {
+        this(false);
+    }
+
+    private Protocol15FetchQuerySerialiser(boolean strictLimitFlags) {
+        this.strictLimitFlags = strictLimitFlags;
+    }
+
+    /**
+     * Create a serialiser that only reads the limit flags that {@link #write} produces.
+     * <p>
+     * Reading a query with any other flag fails with an {@link IOException} that gives the value and
+     * the end of the range it was read for. This is useful for checking the output of another
+     * encoder.
+     *
+     * @return the strict serialiser
+     */
+    public static Protocol15FetchQuerySerialiser withStrictLimitFlags() {
+        return new Protocol15FetchQuerySerialiser(true);
+    }
 
     @Override
     public void write(OutputStream outputStream, FetchQuery query) throws IOException {
@@ -120,8 +163,8 @@
         // An unbounded range is written as two zero bytes, the same as two null limits. readRange
         // maps that back to the UNBOUNDED instance.
         if (FetchRange.UNBOUNDED.equals(range)) {
-            writeByte(outputStream, (byte) 0);
-            writeByte(outputStream, (byte) 0);
+            writeByte(outputStream, LIMIT_ABSENT);
+            writeByte(outputStream, LIMIT_ABSENT);
         } else {
             // Each limit is written independently, so a range open at only one end keeps its null
             // side as a zero byte.
@@ -134,9 +177,9 @@
         // Layout: one flag byte, 0 for none or 1 for present. When present, the path string and
         // the includesPath boolean follow.
         if (limit == null) {
-            writeByte(outputStream, (byte) 0);
+            writeByte(outputStream, LIMIT_ABSENT);
         } else {
-            writeByte(outputStream, (byte) 1);
+            writeByte(outputStream, LIMIT_PRESENT);
             writeString(outputStream, limit.path());
             writeBoolean(outputStream, limit.includesPath());
         }
@@ -171,8 +214,8 @@
     }
 
     private FetchRange readRange(InputStream inputStream) throws IOException {
-        Limit from = readLimit(inputStream);
-        Limit to = readLimit(inputStream);
+        Limit from = readLimit(inputStream, "rangeFrom");
+        Limit to = readLimit(inputStream, "rangeTo");
 
         // Returning the shared constant keeps equality with UNBOUNDED true after decoding.
         if (from == null && to == null) {
@@ -182,10 +225,20 @@
         return new FetchRange(from, to);
     }
 
-    private Limit readLimit(InputStream inputStream) throws IOException {
-        // Any nonzero flag byte means a limit follows.
-        if (readByte(inputStream) == 0) {
+    private Limit readLimit(InputStream inputStream, String field) throws IOException {
+        int flag = readByte(inputStream);
+
+        if (flag == LIMIT_ABSENT) {
             return null;
+        }
+
+        // By default, any nonzero flag byte means a limit follows. writeLimit only sends
+        // LIMIT_PRESENT, so a strict serialiser refuses every other value.
+        if (strictLimitFlags && flag != LIMIT_PRESENT) {
+            // The mask reports the byte as unsigned, so 0xFF is shown as 255 and not -1.
+            throw new IOException(
+                "Unrecognised flag byte " + (flag & 0xFF) + " for " + field +
+                    ", expected " + LIMIT_ABSENT + " or " + LIMIT_PRESENT);
         }
 
         // The path is read before the flag, which matches the order in writeLimit.
